On tablets, unfolded foldables and landscape phones, the cards of the folder edit screen stretch across the whole content area. Their contents end up spread over very long rows that are hard to read and edit. The cards should stop growing at a comfortable reading width, 600 dp by default, and sit centered in the space that is left. Callers should be able to choose a different limit or lift it entirely. Screens with less room than the limit should look as they do today, and calls that pass only the padding values must keep working.

Each of the three `ElevatedCard` calls gets `modifier.fillMaxWidth(1.0f)`, and the `Column` around them is as wide as the screen minus its padding. Nothing between the window and the cards limits the width, so a card is always as wide as the column. That suits a portrait phone, but on a tablet it produces a form whose rows run across the entire display. The cause is purely in this layout, so it can be solved here without touching what the cards contain.

I want a cap on the card width, with a default of 600 dp, a common breakpoint between compact and wider layouts. It goes on `Content` as a second parameter, `maxCardWidth`, because it is a layout decision of the same sort as `paddingValues`, whereas the constructor carries state. With a default value, a call such as `Content(paddingValues)` still compiles. It does get the new look on wide screens, which is the purpose of the change. `Dp.Unspecified` is a natural way to ask for no limit, since `widthIn` treats an unspecified maximum as no constraint.

The order of the modifiers is the part that is easy to get wrong. `fillMaxWidth` fixes both the minimum and the maximum width to the available space, and a `widthIn` placed after it cannot shrink the card below that minimum. So `widthIn(max = maxCardWidth)` has to come first: it lowers the maximum, and `fillMaxWidth(1.0f)` then fills up to the lowered value. I put this into one `cardModifier` shared by all three cards, so that they cannot end up with different widths.

With a cap alone, the cards would stick to the left edge in a left-to-right layout, because the column uses `Alignment.Start`. Switching `horizontalAlignment` to `Alignment.CenterHorizontally` splits the spare width evenly. When the cards fill the column there is no spare width, so centering moves nothing. The `Spacer` after the last card only sets a height and draws nothing, so its alignment makes no visible difference.

Take a window 411 dp wide with no horizontal insets. The padding of 16 dp on each side leaves a column 379 dp wide. The cards are 379 dp wide today and stay so, because 379 is below 600. Now take a window 1280 dp wide, where the column is 1248 dp. Today each card is 1248 dp wide. With the default limit each is 600 dp wide, with 324 dp of empty column on either side. Passing `Dp.Unspecified` in that window gives 1248 dp again.

I considered capping the column itself, which would leave the card calls alone. But `columnModifier` already ends in `verticalScroll`, so the cap would have to be combined with a second modifier that loosens the minimum width and centers the result, and its position relative to the scroll would matter. If it landed on the wrong side, the empty margins on a tablet would no longer respond to a drag. Limiting the cards keeps the scrolling area at full width. Placing the cards side by side would use the space more fully, but it changes the reading order of the form and is a much larger redesign than this problem calls for.

The comments that say the cards align to the start edge and simply fill the column's width become false, so they need new wording, and the description at the top should mention the limit. A Compose UI test should pin down four cases: a narrow container where the card width equals the column width, a wide one where it is 600 dp with equal margins, a custom limit, and `Dp.Unspecified`. It should check all three cards, since a card that missed the shared modifier would still look right on a phone.

@@ -3,7 +3,8 @@
  * third cards get the int state plus the name and path states, and the middle card gets the int
  * state plus the enabled flag. The screen insets come from the caller's PaddingValues. All state
  * objects belong to the caller and are only passed through, so every card receives the same
- * instances.
+ * instances. The cards fill the width of the column up to a limit that the caller can set. On
+ * screens with more room than that, such as tablets, they keep the limit and are centered.
  */
 package folder
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class FolderEditContent(
@@ -33,8 +36,14 @@
     val navController: MutableIntState,
     val isEnabledState: MutableState<Boolean>,
 ) {
+    // maxCardWidth is the widest a card may get. While the column is narrower than that, the cards
+    // fill it; once it is wider, they stop at maxCardWidth and are centered. Dp.Unspecified lifts
+    // the limit, so that the cards fill the column at any width.
     @Composable
-    fun Content(paddingValues: PaddingValues) {
+    fun Content(
+        paddingValues: PaddingValues,
+        maxCardWidth: Dp = 600.dp,
+    ) {
             val modifier = Modifier
             val screenModifier = modifier.padding(paddingValues)
                 .then(Modifier.fillMaxSize())
@@ -43,20 +52,24 @@
             // then verticalScroll. Because the padding comes before the scroll, it stays outside
             // the scrolling region and does not scroll away with the content.
             val columnModifier = screenModifier.padding(padding.dp).verticalScroll(rememberScrollState())
-            // Cards are spaced 24 dp apart and aligned to the start edge.
-            Column(columnModifier, verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
+            // Cards are spaced 24 dp apart and centered, which only shows when the column is wider
+            // than maxCardWidth. The column itself keeps the full width, so the empty margins
+            // beside the cards still scroll the content.
+            Column(columnModifier, verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             val elevation = 2f
-            // Each card starts from the bare Modifier rather than columnModifier, so it only fills
-            // the column's width. The same 16f value also sets the corner radius, and every card
-            // has 2 dp of elevation.
+            // The cards share a modifier that starts from the bare Modifier rather than
+            // columnModifier, so it only sets their width. widthIn has to come before fillMaxWidth:
+            // the other way round, the width would already be fixed and the limit ignored.
+            val cardModifier = modifier.widthIn(max = maxCardWidth).fillMaxWidth(1.0f)
+            // The same 16f value also sets the corner radius, and every card has 2 dp of elevation.
             ElevatedCard(
-                modifier.fillMaxWidth(1.0f), RoundedCornerShape(padding.dp), elevation = CardDefaults.elevatedCardElevation(elevation.dp)
+                cardModifier, RoundedCornerShape(padding.dp), elevation = CardDefaults.elevatedCardElevation(elevation.dp)
             ) { ElevatedCardContent(navController, nameState, pathState).Content() }
             ElevatedCard(
-                modifier.fillMaxWidth(1.0f), RoundedCornerShape(padding.dp), elevation = CardDefaults.elevatedCardElevation(elevation.dp)
+                cardModifier, RoundedCornerShape(padding.dp), elevation = CardDefaults.elevatedCardElevation(elevation.dp)
             ) { FolderOptionsCardContent(navController, isEnabledState) }
             ElevatedCard(
-                modifier.fillMaxWidth(1.0f), RoundedCornerShape(padding.dp), elevation = CardDefaults.elevatedCardElevation(elevation.dp)
+                cardModifier, RoundedCornerShape(padding.dp), elevation = CardDefaults.elevatedCardElevation(elevation.dp)
             ) { FolderInfoCard(navController, nameState, pathState).Content() }
             // Leaves 64 dp of blank space after the last card inside the scrolled content, so the
             // column can scroll that far beyond it.
